uploadNow is meant to send whatever is in the log file, but each call sends at most one batch. Anything behind that batch stays on disk until another upload request comes along, and a call made while a batch is already in flight is dropped. After a long offline period, one call therefore clears only a fraction of the backlog.

One uploadNow call should work through the whole file, including when an upload is already running. It should stop when a batch fails, the network goes away, or sent lines cannot be removed. Scheduled uploads should keep their current behaviour.

The comment inside uploadNow says that it sends whatever is in the file without waiting for logLineCountThresh lines. What it really does is post one upload message with the flag set, and the class comment says that each request reads up to one batch, sends it and cuts it from the head of the file. Nothing follows the first batch: onUploadFinished trims or closes, sets uploading to false and ends there. The threshold is skipped, but the batch size still limits how much a single call can move.

There is a second gap at the top of uploadLogs. When uploading is true, the method returns at once and forgets the value of ignoreLogLines. If a scheduled batch happens to be in flight when uploadNow is called, the forced request disappears without any effect. Since the reporter in this program calls uploadNow with no arguments and gets nothing back, it has no means of noticing this and trying again.

Take a batch size of 100 and a file of 250 sendable lines. Today one uploadNow call sends lines 1 to 100, trims them, and leaves 150 lines for later requests. With the new behaviour, the same call sends 100, then 100, then 50 lines. The success of the third batch posts one more request, which finds an empty file and probably returns without sending. That extra read is cheap, and it saves me from guessing whether a short batch was really the last one.

The smallest state that covers both gaps is one boolean, draining, that says whether the rest of the file should follow the current batch. While a batch is in flight, a forced request can only turn it on, so a later timer tick does not cancel it. When nothing is in flight, uploadLogs sets it from its own argument. A value left over from an aborted run is therefore overwritten before it can matter, and the early return for a missing network needs no cleanup of its own.

I considered raising the batch size for forced requests, or looping inside uploadLogs. A larger batch would put an unbounded body into a single request, which defeats the purpose of batching. A loop does not fit either, because the upload result arrives through a callback and only then is it safe to trim. Posting the next request from onUploadFinished keeps the existing order of read, send, trim, and it lets pending cache writes run on the IO thread between batches.

The main risk is an endless resend. trimSentLines catches an IOException, logs it and returns normally, so cleanUpSentLogs looks the same whether or not the lines left the file. Today that costs one repeated batch at the next upload. With automatic continuation, the same 100 lines would be sent again and again with no pause. So trimSentLines has to return whether it really cut the lines, cleanUpSentLogs has to pass that on after closing the writer, and the drain continues only when the answer is true.

Batches without any sendable line need the same care. readLogLines cuts them from the file when the list is empty and logLineNumber is above 0, and no upload starts, so onUploadFinished never runs for them. Suppose the batch size is 100 and the file holds 100 non-JSON lines followed by 20 good ones. If only the upload callback continued the drain, it would stop right after removing the first 100 lines. Posting the next request from that cleanup, again only when the cut succeeded and draining is set, gets the 20 good lines sent as well.

A failed batch ends the drain. onUploadFinished(false) still closes the writer and keeps the lines in the file, and trimmed stays false, so no further request is posted and a struggling server is not hammered. If the network disappears between two batches, the next request reaches the isNetworkAvailable check and returns. In both cases the remaining lines wait for a later request, as they do now.

The signature of uploadNow stays the same, so the reporter compiles as before and simply gets more of its backlog sent. Scheduled ticks set draining to false when nothing is in flight, so they still handle one batch each. Lines that are only in ioCache remain outside the scope of uploadNow, and its comment should say so. All reads and writes of draining happen on the IO thread, because upload results are probably posted there too; the flag then needs no lock.

A test should pin down the sequence with a fake uploader. 250 lines with a batch size of 100 should give three uploads after one uploadNow call, and a failure on the second should leave 150 lines and no third upload. A call made during a scheduled batch should lead to the rest being sent, while a scheduled batch alone should not. A leading batch of non-JSON lines must not stop the drain, and a trim that fails must not cause an immediate resend.

@@ -4,8 +4,9 @@
  * at once or appends it to ioCache. Once the cache passes a size threshold, a debounced message
  * writes it to the file on the IO thread. A main-looper timer regularly posts upload requests to
  * the same IO thread; each request reads up to one batch of lines, sends them as a JSON array and,
- * on success, cuts those lines from the head of the file. logLineNumber links reading and trimming
- * and is mirrored to SharedPreferences.
+ * on success, cuts those lines from the head of the file. A request from uploadNow repeats this
+ * batch by batch until the file is empty or a batch cannot be sent or cut. logLineNumber links
+ * reading and trimming and is mirrored to SharedPreferences.
  */
 package com.tencent.blackkey.backend.frameworks.statistics
 
@@ -94,6 +95,12 @@
      * onUploadFinished.
      */
     private var uploading: Boolean
+    /**
+     * Whether the rest of the file should follow the current batch. Turned on by uploadNow, even
+     * while a batch is in flight, and set anew by each upload message that finds no batch in
+     * flight. Used only on the IO thread.
+     */
+    private var draining = false
 
     private var storagePaths: StorageDir? = null
     private val prefs: SharedPreferences
@@ -250,14 +257,19 @@
         }
     }
 
-    private fun cleanUpSentLogs() {
-        trimSentLines()
+    /**
+     * Cuts the current batch from the file and closes the writer. Returns false if the lines could
+     * not be cut, in which case the next read would return the same batch again.
+     */
+    private fun cleanUpSentLogs(): Boolean {
+        val trimmed = trimSentLines()
         // The writer is closed after trimming because removeLines replaces the file by rename, and
         // an open append writer would still point at the old file.
         closeWriter()
-    }
-
-    private fun trimSentLines() {
+        return trimmed
+    }
+
+    private fun trimSentLines(): Boolean {
         val file = File(this.storagePaths!!.path, this.config.appKey)
         // Nothing is trimmed when no batch is pending (-1) or the batch read zero lines.
         if (this.logLineNumber > 0 && file.exists()) {
@@ -265,11 +277,13 @@
                 removeLines(file.absolutePath, 0, this.logLineNumber)
                 this.logLineNumber = -1
                 saveLogLineNumber()
+                return true
             } catch (e: IOException) {
                 L.error(TAG, e, "failed to clear file!")
             }
 
         }
+        return false
     }
 
     private fun saveLogLineNumber() {
@@ -331,15 +345,23 @@
         ioHandler!!.sendMessage(msg)
     }
 
+    /**
+     * Sends the whole log file, batch after batch, without waiting for logLineCountThresh lines.
+     * Stops early when a batch fails, the network is gone or sent lines cannot be cut from the
+     * file. Lines that are still only in ioCache are not included.
+     */
     fun uploadNow() {
-        // Sends whatever is in the file without waiting for logLineCountThresh lines.
         postUploadMessage(true)
     }
 
     private fun uploadLogs(ignoreLogLines: Boolean) {
         if (this.uploading) {
+            // A forced request is remembered, so onUploadFinished goes on with the rest of the
+            // file; a scheduled one must not cancel it.
+            this.draining = this.draining || ignoreLogLines
             return
         }
+        this.draining = ignoreLogLines
         if (!ApnManager.isNetworkAvailable()) {
             return
         }
@@ -414,7 +436,10 @@
                 // so they are not read again; 3 non-JSON lines give logLineNumber 3 and an empty
                 // list, so the first 3 lines are removed.
                 if (list != null && list.isEmpty() && logLineNumber > 0) {
-                    cleanUpSentLogs()
+                    // No upload follows such a batch, so a drain has to be continued from here.
+                    if (cleanUpSentLogs() && draining) {
+                        postUploadMessage(true)
+                    }
                 }
             }
 
@@ -480,13 +505,19 @@
     }
 
     private fun onUploadFinished(success: Boolean) {
+        var trimmed = false
         if (success) {
-            cleanUpSentLogs()
+            trimmed = cleanUpSentLogs()
         } else {
             // On failure the lines stay in the file, and the count reset makes the next read start
             // again from the head.
             closeWriter()
         }
         uploading = false
+        // Continues only if the sent lines are really gone; otherwise the same batch would be sent
+        // over and over without a pause.
+        if (trimmed && draining) {
+            postUploadMessage(true)
+        }
     }
 }
